Reversing a conversion on the home screen is clumsy. To go from gram back to kilogram after converting kilogram to gram, the user has to open the picker on the source label, choose gram, then open the picker on the target label and choose kilogram. Nurses often check a calculation in both directions, so this costs two dialogs every time. Holding either unit label of a pair should swap the source and target units and show the converted amount straight away. This applies to both the volume pair and the weight pair. A short tap should still open the picker as it does today.

Right now each unit label has a single way in: a click listener that builds a Dialog, fills a ListView with a ContentPickerAdapter or WeightPickerAdapter, and copies the picked row's name into the label before calling calculate_content or calculate_weight. Each label is changed on its own. Swapping direction is therefore two full picker round trips, with a recalculation after each one. The first of those recalculations shows a same-unit result that nobody asked for.

The calculation itself needs nothing new for a swap. Both calculate methods choose the factor only from the label texts. The outer chain reads the source label (select_content or select_weight) and the inner chain reads the target label (new_content2 or select_weight2). So exchanging the two label texts and calling the matching calculate method is enough to reverse the conversion. Every source/target combination already has a branch in both methods, so the reversed pair always lands in an existing branch when the forward pair did.

I could add a swap button, but that needs a new view in the layout and a new id. Nothing in this class can supply that, and it would change the screen for everyone. A long press on the labels the user already touches needs no layout work and leaves the short tap alone. On Android, a long-click listener that returns true consumes the gesture, so the click listener that opens the picker does not fire afterwards. The platform also performs its usual haptic feedback when a long click is handled, so the user feels that something happened.

I attach one listener per pair, shared by both labels of the pair. Holding the source label and holding the target label then do the same thing, and the user doesn't have to remember which one to hold. Each pair gets its own listener because the volume and weight conversions are independent. Swapping volume units must not recalculate the weight, and the other way round.

The exchange itself goes into two small private methods, swap_content_units and swap_weight_units. Each saves the source text, copies the target text into the source label, puts the saved text into the target label, and calls the matching calculate method. Keeping this out of the anonymous listener means the order of the two setText calls sits in one named place. It also keeps the style of the existing calculate_ helpers and gives a test something clear to exercise.

The amount in the number field stays where it is. A swap converts the same typed amount in the opposite direction, which matches how the picker recalculates with whatever amount is in the field. I considered feeding the previous result back into the input so the swap would round-trip. I decided against it. It would overwrite what the user typed, and the results are shown with a decimal comma and varying scale, which would then have to be parsed back.

Here is an example for weight. With "1,5" in et_weight, kilogram as source and gram as target, the current code parses 1.5 and multiplies by 1000, and new_weight shows 1500,0. Holding either weight label turns the pair into gram to kilogram. calculate_weight then takes the gram branch and divides 1.5 by 1000. The exact quotient is 0.0015 with scale 4, so new_weight shows 0,0015. Without the long press, reaching that same result takes two dialogs.

Here is one for volume. With the field empty, liter to mililiter shows 1000, because an empty field counts as 1. After a long press the pair is mililiter to liter, 1 is divided by 1000, and new_content shows 0,001. The microgram-to-kilogram branch already prints with toPlainString. So a swap from kilogram to microgram with amount 1 gives 1000000000, and swapping back gives 0,000000001 rather than scientific notation.

There are a few edge cases. If both labels hold the same unit, the swap changes nothing visible, and the recalculation shows the amount as it was. If the field holds text that is not a number, such as a lone comma, the labels are still exchanged. The calculate method then returns at its NumberFormatException catch and leaves the old result in place. The picker behaves exactly the same way today, since it also sets the label before calculating, so I keep that behaviour rather than inventing a special case. A label text that matches none of the unit names would also leave the result unchanged. The labels only ever receive texts from the layout or from the picker rows, so that probably does not happen in practice.

Beyond the listeners and the two helpers, the comments that describe the wiring must change too. The file header says onCreateView sets up three triggers, and that is no longer true once holding a label also leads to a calculation. The onCreateView javadoc lists two editor-action listeners and four click listeners and should also mention the two long-press listeners. Nothing else moves. The public surface is still the no-argument constructor that MainActivity uses when it shows the home screen, and the short-tap pickers, the Enter and Done handling and the number formatting stay as they are.

A test should pin down that performLongClick on select_weight exchanges the texts of select_weight and select_weight2, and that new_weight then shows the reversed result, for example 0,0015 for "1,5" after a kilogram-to-gram start. It should check the same for select_content and new_content2 with new_content. A second case should check that a long press on one pair leaves the other pair's labels and result untouched. A third should check that a long press does not open the picker dialog.

@@ -1,8 +1,9 @@
 /*
  * Converts a volume between units from liter to milliliter, and a weight between units from
- * kilogram to microgram, on one screen. onCreateView binds the views and sets up three triggers
- * that each lead to a calculation: pressing Enter or Done in a number field, and picking a unit
- * from a list dialog opened by tapping a unit label. calculate_content and calculate_weight read
+ * kilogram to microgram, on one screen. onCreateView binds the views and sets up four triggers
+ * that each lead to a calculation: pressing Enter or Done in a number field, picking a unit from
+ * a list dialog opened by tapping a unit label, and holding a unit label, which exchanges the
+ * source and target units of its pair. calculate_content and calculate_weight read
  * the number field, choose a power-of-ten factor from the texts of two unit labels, and write the
  * result with a decimal comma. The label texts are the only state that selects the factor, so the
  * names the pickers put into the labels must match the strings compared here.
@@ -83,8 +84,9 @@
     NativeExpressAdView adView;
 
     /**
-     * Inflates the layout, binds the eight views, and attaches two editor-action listeners and
-     * four unit-picker click listeners. It returns the root view for the fragment to show.
+     * Inflates the layout, binds the eight views, and attaches two editor-action listeners, four
+     * unit-picker click listeners and two long-press listeners that each swap a pair of unit
+     * labels. It returns the root view for the fragment to show.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,6 +212,20 @@
             }
         });
 
+        // Holding either volume unit label exchanges the source and target units, so the
+        // conversion can be reversed without opening the picker twice.
+        View.OnLongClickListener swapContent = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swap_content_units();
+                // Returning true consumes the long press, so the short click that opens the
+                // picker does not follow it.
+                return true;
+            }
+        };
+        select_content.setOnLongClickListener(swapContent);
+        new_content2.setOnLongClickListener(swapContent);
+
         // Tapping the source weight label opens the weight unit list; the picked name replaces the
         // label and triggers calculate_weight.
         select_weight.setOnClickListener(new TextView.OnClickListener(){
@@ -268,7 +284,30 @@
             }
         });
 
+        // Same swap for the weight pair; it only touches the weight labels and result.
+        View.OnLongClickListener swapWeight = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swap_weight_units();
+                return true;
+            }
+        };
+        select_weight.setOnLongClickListener(swapWeight);
+        select_weight2.setOnLongClickListener(swapWeight);
+
         return rootView;
+    }
+
+    /**
+     * Exchanges the texts of the source and target volume labels and recalculates, so the amount
+     * in the volume field is converted in the opposite direction. If the field holds no number,
+     * the labels are still exchanged but the result view keeps its text, as after a pick.
+     */
+    private void swap_content_units() {
+        String from = select_content.getText().toString();
+        select_content.setText(new_content2.getText().toString());
+        new_content2.setText(from);
+        calculate_content();
     }
 
     /**
@@ -407,6 +446,18 @@
 
 
     /**
+     * Exchanges the texts of the source and target weight labels and recalculates, so the amount
+     * in the weight field is converted in the opposite direction. If the field holds no number,
+     * the labels are still exchanged but the result view keeps its text, as after a pick.
+     */
+    private void swap_weight_units() {
+        String from = select_weight.getText().toString();
+        select_weight.setText(select_weight2.getText().toString());
+        select_weight2.setText(from);
+        calculate_weight();
+    }
+
+    /**
      * Parses the weight amount, picks a branch from the source label and then from the target
      * label, and scales by a power of ten. A smaller target unit means multiplication and a larger
      * one means division; the result goes to new_weight. An unmatched label on either side leaves
